On the site style page, switching between the sample styles and one's own folder throws away whatever style was chosen. Someone who picks a sample, looks into their own folder and then goes back has to find the same thumbnail again, and the page stays invalid until they do. The page should keep one choice for each of the two sources and select it again in the grid when the user returns to that source, with the description matching. A source with no earlier choice, or whose style is gone, should behave as now. Setting up the page afresh should still start from the default style.

The problem sits in handleUseSample. It sets selectedStyle to null and then lets the superclass switch the source. The comment there gives the reason: a choice from the old source must not carry over to the new one. That reason is sound, but the method does more than it needs to. It does not just keep the old choice out of the new source, it forgets it altogether, so nothing is left to go back to.

Afterwards handleSelection can only report what the grid says. It takes the location of the selected item, or null when there is none, and fetches the description for that path. After a switch the grid has probably just been filled from another folder, so there is usually no selected item and null is stored again. The comment beside that assignment says isValidState rejects null, so the user is stuck until they click a thumbnail.

An example with values: the user selects Green.style among the samples, so selectedStyle is the path ending in Green.style. They switch to their own folder, and handleUseSample(false) sets it to null. They pick harbour.style there and then switch back. handleUseSample(true) sets it to null once more, and neither Green.style nor harbour.style is held anywhere. Unless the grid itself comes back with an item selected, the page has no style.

What I want is a memory with two slots, one for the samples and one for the user's own folder. In the same example, leaving the samples files Green.style in the sample slot and finds the folder slot empty, so the folder opens with no restored choice, as it does today. Switching back files harbour.style in the folder slot and recalls Green.style, which is then selected in the grid. A third switch brings harbour.style back the same way.

The moment to file a choice is when the source is left, not each time handleSelection runs. selectedStyle already follows the grid, so at the start of handleUseSample it is exactly the choice of the source being left. I only need to know which source that is, hence the usingSample field. It starts as true because the default style is picked from the samples, and it takes the new value right after the old choice is filed.

Filing null matters as much as filing a path. Suppose the user picks harbour.style, points the page to a second folder and selects nothing there. If the slot kept the older path, coming back later could select a file of the same name in the second folder, one the user never chose. Because leaving the source always overwrites its slot, even with null, the stale choice disappears. An empty path is filed as null too, since the memory should only hold something that can be looked up.

Simply putting the remembered path back into selectedStyle would be the shortest solution, but a wrong one. The grid would show nothing selected while the page claimed a style, and the next handleSelection would wipe it out again. The selection has to be made in the grid, and handleSelection then reads it from there. That way the stored style, the highlighted thumbnail and the description all come from one place, and a style that cannot be selected is never reported as chosen.

For selecting I reuse what setInitialState already does for Basic1-beige.style: look up the index by file name with getIndexByName and pass it to setSelectionIndex. The last segment of the remembered path is a name of the same form, extension included. If the index is negative I leave the grid alone, which covers a file deleted in the meantime. I take it that a missing name gives a negative index, but that still has to be checked in the superclass. Even if it does not, handleSelection records the item that is really selected.

Timing is the delicate part. The lookup only makes sense once the grid holds the new source's files, and updatePage is where the superclass refreshes the grid before handleSelection reads it. So the restore goes between those two. The wizard page creates its controls as an anonymous subclass and probably hooks into one of these methods to refresh its own validity, so having the selection in place before handleSelection runs lets it see the final state at once.

updatePage may run more than once during a single switch, for example if a folder field changes along the way. For that reason styleToRestore stays set for the whole call to super.handleUseSample and is cleared only afterwards. Every refresh during the switch can then reapply the choice, while a refresh at any other time finds null there and behaves as it does now. In particular, a change of folder without a change of source never triggers a lookup by name.

The superclass most likely reaches updatePage from handleUseSample, but I do not want the feature to depend on it entirely. If selectedStyle is still null once the superclass returns, handleUseSample tries the restore itself and calls handleSelection only if that leaves an item selected. With nothing to restore, no further call is made and the outcome is what it is today.

setInitialState needs a small companion change. It puts the page on the default style, so an earlier choice should not resurface after it. The superclass setup may itself pass through handleUseSample and file something, so the memory is emptied right after that setup and before the default is selected. The default selection keeps its present form.

The callers need no change. The style page, the selection dialog and the wizard page all ask isValidState, getErrorMessage and getSelectedStyle, and those signatures stay. What they notice is that getSelectedStyle can return a path right after a switch where it used to return null. The comments on selectedStyle and getSelectedStyle have to say so, because the field's comment currently states that a change of the sample option leaves it null.

A test should pin down the round trip: choose a sample, switch to the folder, choose there, switch back, and expect the first sample both from getSelectedStyle and as the selected grid item, then the folder's style on the next switch. Beside it belong the cases where nothing may be restored: a first visit to the folder, a remembered file that has since been deleted, and a folder changed with no new choice before leaving. A last case should call handleUseSample twice with the same value and expect the choice to survive, since the second call files it under the same source and recalls it from there.

@@ -5,6 +5,10 @@
  * mouse and key events, page updates and the initial setup all call handleSelection.
  * handleSelection re-reads the selected item and refreshes the description text. Validity and the
  * error message come from the same two checks in the same order.
+ *
+ * The grid has two sources, the sample styles and the user's own folder. handleUseSample switches
+ * between them. It keeps the choice made in the source being left in a StyleMemory and has the
+ * earlier choice of the other source selected again once the grid shows that source.
  */
 package com.ibm.etools.siteedit.wizard.ui;
 
@@ -33,10 +37,29 @@
 		extends AbstractSelectThumnailControls {
 
 	/**
-	 * Location of the chosen style file. It is null when no grid item is selected or after the
-	 * sample option changes, which makes the page invalid.
+	 * Location of the chosen style file. It is null when no grid item is selected, which is also
+	 * the case after the sample option changes and the new source has no earlier choice to bring
+	 * back. Null makes the page invalid.
 	 */
 	private IPath selectedStyle;
+
+	/**
+	 * True while the grid shows the sample styles, false while it shows the user's own folder.
+	 * The page starts with the sample styles.
+	 */
+	private boolean usingSample = true;
+
+	/**
+	 * The choice last made in each of the two sources.
+	 */
+	private final StyleMemory styleMemory = new StyleMemory();
+
+	/**
+	 * Style to select again when the grid is refreshed. It is set only while handleUseSample
+	 * switches the source and is null at any other time, so that other page updates leave the
+	 * selection alone.
+	 */
+	private IPath styleToRestore;
 	
 	/**
 	 * constructor
@@ -124,8 +147,11 @@
 	 */
 	protected void updatePage() {
 		super.updatePage();
-		// Reads the selection only after the superclass has refreshed the grid, so the stored
-		// style matches what is shown.
+		// The grid now holds the files of the current source, so an earlier choice can be found
+		// in it. This does nothing unless the source is being switched.
+		restoreSelection();
+		// Reads the selection only after the superclass has refreshed the grid and an earlier
+		// choice is back in place, so the stored style matches what is shown.
 		handleSelection();  // after the update
 	}
 	
@@ -138,6 +164,8 @@
 		// is scrolled to its origin. Then the selection is read, so selectedStyle and the
 		// description show that default.
 		super.setInitialState();
+		// The page starts over with the default style, so no choice from before may come back.
+		styleMemory.forget();
 		
 		// select the default style
 		((GridTable) table).setSelectionIndex(super.getIndexByName("Basic1-beige.style"), true);
@@ -148,6 +176,10 @@
 
 	
 	/**
+	 * Returns the style selected in the current source. Right after a switch between the sample
+	 * styles and the user's own folder this is the earlier choice in that source, if there is
+	 * one and the grid still shows it.
+	 * 
 	 * @return IPath (which may be null)
 	 */
 	public IPath getSelectedStyle() {
@@ -189,6 +221,29 @@
 	}
 
 	/**
+	 * Selects the style in styleToRestore in the grid. The grid is left as it is when there is
+	 * no such style or when no item has its file name. The caller has to call handleSelection
+	 * afterwards, because this method does not touch selectedStyle or the description.
+	 * 
+	 * @return true if there was a style to restore and the grid now has a selected item
+	 */
+	private boolean restoreSelection() {
+		if (styleToRestore == null)
+			return false;
+
+		FileInfo current = getSelection();
+		if (current != null && styleToRestore.equals(current.getLocation()))
+			return true; // already selected
+
+		int index = super.getIndexByName(styleToRestore.lastSegment());
+		if (index < 0)
+			return false; // the file is gone
+
+		((GridTable) table).setSelectionIndex(index, true);
+		return getSelection() != null;
+	}
+
+	/**
 	 * Returns the file info behind the selected grid item, or null when nothing is selected.
 	 */
 	protected FileInfo getSelection() {
@@ -199,11 +254,27 @@
 			return item.getFileInfo();
 	}
 
+	/**
+	 * Switches the grid between the sample styles and the user's own folder. The choice in the
+	 * source being left is kept, and the earlier choice in the other source is selected again.
+	 */
 	protected void handleUseSample(boolean useSample) {
+		// selectedStyle still belongs to the source being left. Null is kept as well, because it
+		// replaces an older choice that no longer holds.
+		styleMemory.remember(usingSample, selectedStyle);
+		usingSample = useSample;
+		styleToRestore = styleMemory.recall(useSample);
+
 		// Clears the stored style before the superclass switches source, so a choice from the old
 		// source does not carry over.
 		selectedStyle = null;
 		super.handleUseSample(useSample);
+
+		// Normally updatePage has restored the choice by now. If no style has been read yet, try
+		// once more on the grid as the superclass left it.
+		if (selectedStyle == null && restoreSelection())
+			handleSelection();
+		styleToRestore = null;
 	}
 
 	protected void handleSelection() {
@@ -213,4 +284,41 @@
 		selectedStyle = item != null ? item.getLocation() : null;
 		setDescription(TemplateCollector.getDescriptionText(selectedStyle, "description"));
 	}
+
+	/**
+	 * Holds one chosen style for the sample styles and one for the user's own folder. Either may
+	 * be null, which means that nothing was chosen there.
+	 */
+	private static class StyleMemory {
+
+		private IPath sampleStyle;
+		private IPath folderStyle;
+
+		/**
+		 * Stores the choice of one source in place of its earlier one. An empty path counts as
+		 * no choice, as it does in isValidState.
+		 */
+		void remember(boolean sample, IPath style) {
+			IPath choice = (style == null || style.isEmpty()) ? null : style;
+			if (sample)
+				sampleStyle = choice;
+			else
+				folderStyle = choice;
+		}
+
+		/**
+		 * Returns the choice stored for one source, or null when there is none.
+		 */
+		IPath recall(boolean sample) {
+			return sample ? sampleStyle : folderStyle;
+		}
+
+		/**
+		 * Drops the choices of both sources.
+		 */
+		void forget() {
+			sampleStyle = null;
+			folderStyle = null;
+		}
+	}
 }
